An undertaking party records its equity share as a percentage, but it offers no way to say what portion of an amount that share represents. Anyone who needs the figure must rescale the percentage themselves, and forgetting to is a hundredfold error. The party should give its exact, unrounded portion of a supplied total, and give no figure when either the ratio or the total is missing. Stored properties stay as they are.

The equity ratio is kept exactly as entered: the setter's comment says 51 stands for 51%, and the body simply assigns the value. The header describes the class as plain properties with no logic, so the meaning of the number lives only in a comment. Whoever wants the party's part of an investment total has to know that convention and divide by a hundred. With a total of 2000000 and a ratio of 51, a caller who multiplies directly gets 102000000 instead of 1020000, and nothing in the types warns them.

I want the conversion next to the field whose unit it depends on, so I add equityShareOf, which takes the total and returns the portion. Storing a fraction instead would change what the getter hands back and what any saved value means, so that is out. A new stored amount is no better: it could drift from the ratio, and the total belongs to whatever the caller is working with. I also avoid a get prefix and take an argument, so the calculation does not look like another bean property to code that copies or serialises these objects.

For the arithmetic I multiply and then move the decimal point two places left. That is exact, so no rounding mode has to be chosen here. For 2000000 and 51 the result is 1020000.00; for 1000 and 33.33 it is 333.3000. The trailing zeros come from the scales of the operands plus the two-place shift, and a caller who wants two decimals can round at the point of display or storage. Rounding inside the method would impose a precision that the setter deliberately does not impose on its input.

Missing values need a definite answer. The ratio is an object reference and may never have been filled in, and the total may be absent for the same reason. In either case I return null. Zero would be misleading, because a ratio of 0 is a legitimate entry and gives a real portion of zero. I also leave out-of-range ratios alone: the setter accepts 120 without complaint, so the portion of 1000 is then 1200.00. Capping it would hide a bad entry, and rejecting it would put validation in a place that has none today, so the method's comment states this instead.

Two comments have to follow. The header can no longer claim there is no logic at all, and the setter's comment should say that the calculation relies on the percentage reading, so nobody starts passing 0.51 unawares. A test should pin the 51 and 33.33 cases, comparing with compareTo because equals on BigDecimal also compares scale. It should also cover a zero ratio, a ratio above 100, and null for a missing ratio and for a missing total, and check that getUndertakerEquityRatio still returns the entered value after a calculation.

@@ -1,7 +1,7 @@
 /*
  * Describes one undertaking party attached to a main-table record through pid: its name, nature,
  * regulator, equity share and a financial-capital indicator, held as plain properties on BaseVO
- * with no logic.
+ * with no logic beyond working out the party's portion of a given amount from its equity share.
  */
 package com.lorlalio.business.production.vo;
 
@@ -96,10 +96,29 @@
 
     /**
      * A percentage as entered, so 51 stands for 51%; it is stored without any range check or scale
-     * adjustment.
+     * adjustment. equityShareOf relies on this reading, so a fraction such as 0.51 must not be
+     * passed for 51%.
      */
     public void setUndertakerEquityRatio(BigDecimal undertakerEquityRatio) {
         this.undertakerEquityRatio = undertakerEquityRatio;
+    }
+
+    /**
+     * Works out the part of an amount that falls to this party by its equity ratio, so a ratio of
+     * 51 and a total of 2000000 give 1020000.00.
+     * The result is exact: nothing is rounded, and the caller picks the scale it needs.
+     * The ratio is used as entered, so one above 100 gives more than the total.
+     *
+     * @param total the whole amount to take the portion of
+     * @return the party's portion, or null when the total or the equity ratio is missing; a ratio
+     *         of 0 gives a portion of zero, not null
+     */
+    public BigDecimal equityShareOf(BigDecimal total) {
+        if (total == null || undertakerEquityRatio == null) {
+            return null;
+        }
+        // the ratio is a percentage, so the product is a hundred times too large
+        return total.multiply(undertakerEquityRatio).movePointLeft(2);
     }
 
     public Long getPid() {
